SelectView decides whether its last-login-time row appears only when it is constructed. A caller that creates a row without the time line, and later has a time to display, can pass that text to setContent, but the line stays hidden. The reverse is also impossible: a recycled row cannot drop its time line for one particular account. Let callers read and change showTime on an existing SelectView, with the time row and the account text size following at once. Existing constructor calls must keep compiling, and rows that never change the setting must look as they do today.

The showTime constructor parameter is a private val, so nothing outside SelectView can read it, and nothing at all can change it after construction. The comment on setContent says the same: the time row's visibility is fixed at construction. Even so, setContent accepts a lastLoginTime and writes it into timeText every time it is called. If the row was built with showTime set to false, that text goes into a view the user never sees.

This matters for the callers. SelectLayout builds its SelectView with showTime set to false and later passes the account's loginNotice as the second argument of setContent. SelectAdapter builds each row with only a context, so showTime takes its default of true, and then fills the row through setContent. The first cannot reveal the time row when it has something to put there, and the second cannot hide it for a single account. Today the only way out is to build a new view or to reach into accountArea, which is a public property.

Changing accountArea's visibility directly is a poor answer, because visibility is only half of what showTime controls. The account text uses Text.SIZE_28 when the time row is shown and Text.SIZE_32 when it is not. A caller that only flips the visibility leaves the name at the wrong size, and setContent then re-applies the size from the old showTime value. Both effects need to move together, so SelectView itself should own the switch.

I make showTime a public var whose setter stores the value, updates accountArea's visibility and re-applies the account text size. The constructor parameter keeps its name, position and default but stops being a property, and the new property is initialised from it. Positional and named constructor calls therefore still compile. I considered an extra optional parameter on setContent, but visibility and content change for different reasons, and a caller should be able to toggle the row without resupplying the icon and both texts. I also decided against hiding the row automatically when lastLoginTime is empty, because that would change how existing rows look without the caller asking.

The size choice is currently written out twice, once where tvAccount is created and once in setContent. The setter would need a third copy, so I move it into one private function, applyAccountTextSize, and call it from all three places. setContent keeps re-applying the size exactly when it does now, and it still leaves visibility alone. Its comment has to change, since the visibility will no longer be fixed at construction.

Initialisation order needs care. The property has to be declared above the code that builds the children, because applyAccountTextSize reads showTime while tvAccount is being set up; I place it right after rightUnit. A Kotlin property initialiser writes the backing field without running the setter, so accountArea and tvAccount are not touched before they exist. Assigning the value that is already set just repeats the same visibility and size, so the setter needs no guard.

Take a view built with showTime set to false, followed by setContent("Ann", "yesterday", icon). At present timeText holds "yesterday" but its row stays hidden, the name is sized with getPx(Text.SIZE_32), and no supported call changes that. With the new property, setting showTime to true makes accountArea VISIBLE and sizes the name with getPx(Text.SIZE_28), with "yesterday" already in place. Setting it back to false returns the row to GONE and the name to the larger size. In a recycled list, the adapter must assign showTime on every bind, because the value stays with the view.

A test should construct the view both ways, toggle showTime in each direction, and check accountArea's visibility together with tvAccount's text size. It should also call setContent after a toggle and confirm that the size follows the current value rather than the constructor argument. Finally, a view that never assigns showTime should keep the text size it has today after setContent.

@@ -35,7 +35,7 @@
     private val icon: String = Icon.getIconPath("sdk/img/login_method_phonenum_default.png"),
     private val right: Drawable? = null,
     private val bg: String? = null,
-    private val showTime: Boolean = true
+    showTime: Boolean = true
 ) : RelativeLayout(context) {
 
     /**
@@ -43,6 +43,18 @@
      * to this row's own click through performClick.
      */
     var rightUnit: (() -> Unit)? = null
+
+    /**
+     * Whether the time row is shown under the account name. It starts with the constructor value,
+     * and a later change updates the row's visibility and the account text size at once. Declared
+     * before init because the account column reads it while it is being built.
+     */
+    var showTime: Boolean = showTime
+        set(value) {
+            field = value
+            accountArea?.visibility = if (value) View.VISIBLE else View.GONE
+            applyAccountTextSize()
+        }
 
     var ivRight: ImageView? = null
     var ivIcon: ImageView? = null
@@ -195,14 +207,7 @@
             LayoutParams.WRAP_CONTENT
         )
         tvAccount?.layoutParams = tvParam
-        // The account text is 28 units when the time line is shown and 32 units when it is hidden.
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            (if (showTime)
-                getPx(Text.SIZE_28)
-            else
-                getPx(Text.SIZE_32)).toFloat()
-        )
+        applyAccountTextSize()
         tvAccount?.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         tvAccount?.setSingleLine()
         tvAccount?.setEllipsize(TextUtils.TruncateAt.END)
@@ -265,13 +270,21 @@
 
     /**
      * Refreshes the icon and both texts in place, and re-applies the same showTime-based text
-     * size. The time row's visibility is fixed at construction and is not changed here.
+     * size. The time row's visibility follows [showTime] and is not changed here.
      */
     fun setContent(account: String, lastLoginTime: String, icon: String) {
         ivIcon?.setImageDrawable(
             DrawableUtils.getDrawable(context, icon, getPx(56), getPx(56))
         )
         tvAccount?.text = account
+        applyAccountTextSize()
+        timeText?.text = lastLoginTime
+    }
+
+    /**
+     * The account text is 28 units when the time line is shown and 32 units when it is hidden.
+     */
+    private fun applyAccountTextSize() {
         tvAccount?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             (if (showTime)
@@ -279,7 +292,6 @@
             else
                 getPx(Text.SIZE_32)).toFloat()
         )
-        timeText?.text = lastLoginTime
     }
 
     /**
